The code that maintains a color's local pictures and its cover in ColorPictureActivity says the same things several times over. Tapping a local thumbnail and receiving a chosen image from an ImageEvent each spell out how a local picture takes the cover. The event handler also repeats one reordering sequence for image paths and again for image ids, and deleting the cover picture uses a longer branch than its rule needs. Please simplify this so that each rule is stated once and the copies cannot drift apart. Behaviour must stay exactly as it is, including cover choice, picture order and redraws.

The rule for making a local picture the cover has two halves: coverImagePath takes the path, and isCover goes to 0 on every entry of existImages. Both halves matter, because the two fields together decide which picture is the cover. If one place forgot the loop, an existing image could stay marked next to the new local cover. Today the tap listener on a local thumbnail and onImageGot each write out the assignment and the loop in full.

The larger repetition is in onImageGot. For addImagePaths it removes the entry at index if the list is not null, builds a new ArrayList with path in front, appends what is left after a second null check, and assigns the result back. It then does exactly the same for addImageIds with id. The two sequences have to stay in step, because a path and its id are expected to sit at the same position, yet nothing in the code ties them together. Each of those steps also looks up selectColors[adapterPosition] again, which hides how little is going on.

I want one private function per rule. setLocalCover takes the color and the path and does both halves of the cover change. moveToFront takes a list, an index and an item, and returns the reordered list. It is generic, since the only difference between the two sequences is the element type, String in one and Int in the other. With these, the event handler becomes one lookup of the color, one cover call and two assignments.

An in-place reorder, removing at index and then inserting at position 0 of the same list, would be shorter still. I decide against it because the present code assigns a fresh ArrayList to the color, and an in-place version would leave the old list object in use. It would also need its own answer for a null list. Returning a new list keeps the assignment as it is and handles null in one place.

The null case needs care. The present checks mean that a null addImageIds ends up as a list holding only id, without an exception. Dropping the checks would look tidier, but it would change that result, and whether these fields can really be null depends on SdkProductColorSize, which I would have to check. So moveToFront accepts a nullable list and treats null as empty, which gives the same outcome as today.

Take paths [a, b, c] and ids [1, 2, 3], with an event that carries index 1, path b and id 2. Under the present lines coverImagePath becomes b, the existing images are cleared, the paths shrink to [a, c] and are then replaced by [b, a, c], and the ids end as [2, 1, 3]. Under the new lines setLocalCover performs the same cover change first, and the two moveToFront calls return [b, a, c] and [2, 1, 3]. If index were 5 instead, removeAt would throw in both versions, and in both it would do so after the cover had already moved, because I keep that order.

The delete listener for local pictures has a smaller redundancy. When the deleted path was the cover, it checks whether any path remains, takes addImagePaths[0] if so, and otherwise assigns null. That is precisely what firstOrNull from the standard library returns. With c left after the cover a is deleted, both forms give c; with nothing left, both give null. The surrounding condition stays, so deleting a picture that is not the cover still leaves coverImagePath alone.

In the same tile code, the cover label check and the tap listener go through selectColors[pos], while the delete listener already works on color. These are probably the same object, provided color is read from selectColors[pos] at the start of that function, which is quick to confirm. Using color in all three places makes it plain that they act on one color, and it gives setLocalCover its argument directly. The tap listener still finishes with adapter.notifyItemChanged(pos), so the redraw path does not change.

Nothing outside the class should need to follow. Both new functions are private, and onImageGot keeps its signature and its @Subscribe role. An existing Robolectric test starts the activity through an Intent and sets it up, and that route is unaffected. The existing comments about the tap and about the cover falling to the first remaining path also remain accurate.

If I add tests, I would pin the event case above, checking the order of both lists, the cover path and that every isCover is 0 afterwards. A second case would post the event with index 0, where the order must come out unchanged. For deletion, I would cover the cover picture with another path left, the cover picture as the last one, and a picture that is not the cover. These results should hold before and after the refactor, which is the best evidence that only the structure has moved.

@@ -162,7 +162,7 @@
                 val productDelIv = imageView.findViewById<ImageView>(R.id.iv_product_del)
                 val tvCover = imageView.findViewById<TextView>(R.id.tv_cover)
                 // A local image counts as cover when its path equals coverImagePath exactly.
-                if (imagePath == selectColors[pos].coverImagePath) {
+                if (imagePath == color.coverImagePath) {
                     tvCover.visibility = View.VISIBLE
                 }
 
@@ -176,10 +176,7 @@
                 // Tapping a local image makes it the cover and clears isCover on every existing
                 // image. The redraw goes through notifyItemChanged, so bind runs again.
                 productIv.setOnClickListener {
-                    selectColors[pos].coverImagePath = imagePath
-                    for (image in selectColors[pos].existImages) {
-                        image.isCover = 0
-                    }
+                    setLocalCover(color, imagePath)
                     adapter.notifyItemChanged(pos)
                 }
                 productDelIv.setOnClickListener { _ ->
@@ -193,11 +190,7 @@
                     // over. With none left, the cover is cleared and existing images are not
                     // re-marked.
                     if (imagePath == color.coverImagePath) {
-                        if (color.addImagePaths.isNotEmpty()) {
-                            color.coverImagePath = color.addImagePaths[0]
-                        } else {
-                            color.coverImagePath = null
-                        }
+                        color.coverImagePath = color.addImagePaths.firstOrNull()
                     }
                     refreshColorLayout(pos, colorLayout)
                 }
@@ -287,28 +280,10 @@
             val path = event.path
             val id = event.id
 
-            selectColors[adapterPosition].coverImagePath = path
-            for (image in selectColors[adapterPosition].existImages) {
-                image.isCover = 0
-            }
-            if (selectColors[adapterPosition].addImagePaths != null) {
-                selectColors[adapterPosition].addImagePaths.removeAt(index)
-            }
-            val paths = ArrayList<String>()
-            paths.add(0, path)
-            if (selectColors[adapterPosition].addImagePaths != null) {
-                paths.addAll(selectColors[adapterPosition].addImagePaths)
-            }//把所选的图片路径放到第一个
-            selectColors[adapterPosition].addImagePaths = paths
-            if (selectColors[adapterPosition].addImageIds != null) {
-                selectColors[adapterPosition].addImageIds.removeAt(index)
-            }
-            val ids = ArrayList<Int>()
-            ids.add(0, id)
-            if (selectColors[adapterPosition].addImageIds != null) {
-                ids.addAll(selectColors[adapterPosition].addImageIds)
-            }//把所选图片id添加到第一个
-            selectColors[adapterPosition].addImageIds = ids
+            val color = selectColors[adapterPosition]
+            setLocalCover(color, path)
+            color.addImagePaths = moveToFront(color.addImagePaths, index, path)//把所选的图片路径放到第一个
+            color.addImageIds = moveToFront(color.addImageIds, index, id)//把所选图片id添加到第一个
             adapter.notifyItemChanged(adapterPosition)
         }
     }
@@ -323,5 +298,28 @@
         return false
     }
 
+    /**
+     * Makes a local path the cover and clears isCover on every existing image of that color.
+     */
+    private fun setLocalCover(color: SdkProductColorSize, path: String) {
+        color.coverImagePath = path
+        for (image in color.existImages) {
+            image.isCover = 0
+        }
+    }
+
+    /**
+     * Drops the entry at index from list and returns a new list that starts with item, followed
+     * by what is left. A null list counts as empty.
+     */
+    private fun <T> moveToFront(list: MutableList<T>?, index: Int, item: T): ArrayList<T> {
+        val result = arrayListOf(item)
+        if (list != null) {
+            list.removeAt(index)
+            result.addAll(list)
+        }
+        return result
+    }
+
     companion object
 }
